Saving an interest is meant to report success or failure as a boolean, but that only holds when the insert statement itself fails with a SQLite error. If the database cannot be opened, the exception escapes to the screen that saves the CV instead of producing false. Any failure other than that one caught case leaves the database open. Listing interests has the same weakness: if the query or reading a row fails, the cursor and database stay open. Saving should report every SQL failure as false, and both operations should always release what they opened.

Today insertInterest builds a fresh SqLiteHelper and calls getWritableDatabase outside any try block. It then fills a ContentValues with the interestTitle and wraps only insertOrThrow in a try that catches SQLiteException. The close of the database comes after the try/catch, not in a finally. This means the method keeps its promise of returning whether it succeeded only for one narrow path. getWritableDatabase can itself throw, for example when the file cannot be opened or the disk fails, and that exception goes straight to the caller. The screen that saves the CV passes the result of insertInterest directly to its sectionSaved call, so it probably expects a boolean and nothing else.

insertOrThrow is declared to throw android.database.SQLException, and SQLiteException is a subclass of it. Catching only the subclass fits what SQLite normally raises, but the declared contract is the parent type. Any other unchecked exception between opening and closing, such as a null interestDTO, also skips the close, so the connection stays open until the helper is collected.

getAllInterest has the same structural problem on its read path. It opens the readable database, runs rawQuery, and walks the cursor, reading the id for the debug log and the interestTitle for each DTO. Only after the loop does it close the cursor and then the database. If getColumnIndex returns -1 for a column, getInt or getString fails. The same happens if the query itself throws. In either case neither the cursor nor the database is closed.

For insertInterest I want every SQL failure, opening included, to become false. I plan to move getWritableDatabase and the ContentValues setup inside the try, and to catch android.database.SQLException instead of SQLiteException. Because it is the parent type, the constraint and open errors still land in the same handler, so nothing that returns false today starts throwing. The close moves into a finally block so that it also runs for exceptions we do not catch. I clear the sqLiteDatabase field to null before the try. The field outlives a single call, and without the reset a failed open would leave the finally closing whatever database an earlier call had stored there. The null check in the finally covers the case where opening failed. With SQLiteException no longer referenced, its import gives way to android.database.SQLException.

For getAllInterest I deliberately do not swallow errors. Its documented promise is an empty list for an empty table, not an empty list on failure. Turning a corrupt read into a silently empty list would hide real problems from whoever shows the list. So the change there is only a try/finally around the query and loop. The cursor is declared null before the try and closed if it was created, and the database is closed after it. Opening the readable database stays outside the try, as today. If that call fails, nothing has been opened yet, and the exception propagates as before. The order of results, the mapping to InterestDTO, and the debug log stay the same.

I considered catching everything in insertInterest, including RuntimeException. That would turn programming errors such as a null DTO into a quiet false, which is worse than a clear crash. Catching the SQL base type matches what the method actually talks to. I also considered leaving the open outside the try and catching around it separately. That duplicates the close logic, while a single try with finally is the usual idiom and keeps the method short.

Here are two examples. First, suppose the database file cannot be opened while saving the title "reading". Today getWritableDatabase throws, insertInterest never returns, and the saving screen gets an exception. Afterwards the throw is caught as an SQLException, its stack trace is printed, nothing needs closing because sqLiteDatabase is still null, and the method returns false. Second, suppose a row read fails in getAllInterest. Today the exception propagates with the cursor and the database left open. Afterwards the same exception propagates, but only after interestCursor.close() and sqLiteDatabase.close() have run.

The comments need to follow. The file header says each call closes the database before returning, which now holds on failure too, and I say so. The insertInterest javadoc names only SQLiteException from insertOrThrow and has to describe the wider catch. The getAllInterest javadoc should state that errors still propagate but resources are released first.

A test should keep the existing round trip working: insert a title, get true, and read the same title back in id order. The existing database test already covers that, and none of these lines change its outcome. Beyond that, a useful check is that a second insertInterest after a successful one still succeeds. That shows the finally-based close leaves the helper reusable. Forcing an open failure is harder in a unit test and probably needs a context whose database path cannot be written. If that can be arranged, the assertion is simply that insertInterest returns false rather than throwing.

@@ -2,15 +2,16 @@
  * Saves interest titles to the "interest" table and lists them back. insertInterest writes one row
  * holding the interestTitle column and returns whether it succeeded, and getAllInterest maps every
  * row, in ascending id order, to a new InterestDTO. Each call builds its own SqLiteHelper, keeps
- * it and the database in the fields, and closes the database before returning.
+ * it and the database in the fields, and closes the database (and any cursor) before returning,
+ * also when opening, inserting or reading fails.
  */
 package veltenix.com.cv.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,35 +30,42 @@
     }
 
     /**
-     * A SQLiteException from insertOrThrow is printed and reported as false instead of
-     * propagating; the close below runs after both outcomes.
+     * Any SQL failure, whether opening the database or the insert itself, is printed and
+     * reported as false instead of propagating; the database, if it was opened, is closed
+     * in every case.
      */
     public boolean insertInterest(InterestDTO interestDTO){
 
         boolean createSuccessful = false;
 
         sqLiteHelper = new SqLiteHelper(context);
-        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("interestTitle", interestDTO.getInterestTitle());
+        sqLiteDatabase = null;
 
         try{
+            sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+            ContentValues contentValues = new ContentValues();
+
+            contentValues.put("interestTitle", interestDTO.getInterestTitle());
+
             sqLiteDatabase.insertOrThrow("interest", null, contentValues);
             createSuccessful = true;
-        } catch (SQLiteException sqLiteException){
-            sqLiteException.printStackTrace();
+        } catch (SQLException sqlException){
+            sqlException.printStackTrace();
             createSuccessful = false;
+        } finally {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
         }
-        sqLiteDatabase.close();
 
         return createSuccessful;
     }
 
     /**
      * Returns an empty list, never null, when the table is empty. The id column is read only for
-     * the debug log, and only the title reaches each DTO.
+     * the debug log, and only the title reaches each DTO. Errors while querying or reading a
+     * row still propagate, but the cursor and the database are closed first.
      */
     public List<InterestDTO> getAllInterest(){
         List<InterestDTO> interestDTOList = new ArrayList<>();
@@ -67,22 +75,29 @@
 
         String selectQuery = "SELECT * FROM interest ORDER BY id ASC";
 
-        Cursor interestCursor = sqLiteDatabase.rawQuery(selectQuery, null);
+        Cursor interestCursor = null;
 
-        if (interestCursor.moveToFirst()) {
-            do {
-                InterestDTO interestDTO = new InterestDTO();
-                Log.d("database getList", " notice id in databaseget all notices :::" + interestCursor.getInt(interestCursor
-                        .getColumnIndex("id")));
+        try {
+            interestCursor = sqLiteDatabase.rawQuery(selectQuery, null);
 
-                interestDTO.setInterestTitle(interestCursor.getString(interestCursor.getColumnIndex("interestTitle")));
+            if (interestCursor.moveToFirst()) {
+                do {
+                    InterestDTO interestDTO = new InterestDTO();
+                    Log.d("database getList", " notice id in databaseget all notices :::" + interestCursor.getInt(interestCursor
+                            .getColumnIndex("id")));
 
-                interestDTOList.add(interestDTO);
+                    interestDTO.setInterestTitle(interestCursor.getString(interestCursor.getColumnIndex("interestTitle")));
 
-            } while (interestCursor.moveToNext());
+                    interestDTOList.add(interestDTO);
+
+                } while (interestCursor.moveToNext());
+            }
+        } finally {
+            if (interestCursor != null) {
+                interestCursor.close();
+            }
+            sqLiteDatabase.close();
         }
-        interestCursor.close();
-        sqLiteDatabase.close();
         return interestDTOList;
     }
 }
